A competition statistics title row whose player type and team type are both UNKNOWN never updates its heading. The view keeps whatever text it already has, so a reused row can show "most scorers" or a card heading above a section it does not belong to. A row without a known type should show an empty heading, whatever the view displayed before. Rows with a known type must read exactly as they do today, including the team heading winning when both types are known. A wrong heading misleads readers more than a blank one.

The holder's bind method has two independent blocks. The first runs when typePlayer is not UNKNOWN and calls setTitle with a player heading; the second runs when typeTeam is not UNKNOWN and calls setTitle with a team heading. Nothing covers the remaining case. When both types are UNKNOWN, bind returns without touching statisticType, and the existing doc comment says as much: the view keeps its current text.

That would be harmless if each holder were bound once, but this is a view holder, and holders are reused for different rows as a list scrolls. The text left in statisticType then belongs to whichever row used the holder before. I have not checked whether the code that builds these rows ever produces one with both types UNKNOWN, but the guards in bind compare against UNKNOWN explicitly, so the row type clearly allows it. The correctness of a heading should not depend on the history of the view.

Take a holder that first binds a row with typePlayer GOALS and typeTeam UNKNOWN. Today the first block writes the text of R.string.most_scorer_players and the second block is skipped, which is right. If the same holder then binds a row with both types UNKNOWN, both blocks are skipped and the scorer heading stays on screen. With the new lines the first bind resolves to the same resource and shows the same text, while the second resolves to NO_TITLE, and setTitle writes an empty string.

The smallest remedy would be a third condition that calls setTitle(0) when both types are UNKNOWN, or a clearing call at the top of bind. Either works, but both keep the shape that allowed the gap: several places that may or may not write to the view, with the outcome depending on which of them ran last. I prefer to separate deciding from writing. bind asks for one resource id and passes it to setTitle once, unconditionally, so no combination of types can leave old text behind.

The precedence needs care. At present the player heading is written first and the team heading overwrites it, so the team wins when both are known. That also holds when the team type is known but is not one of the four listed: its else branch calls setTitle(0) and wipes the player heading. I keep that exactly. resolveTitle checks typeTeam against UNKNOWN first and, if it is known, returns the team result even when that result is NO_TITLE. Falling back to the player heading in that case might look friendlier, but it would be a different result that nobody has asked for.

A second example covers that precedence. A row with typePlayer ASSISTS and typeTeam GOALS currently writes the most_assists_players text and then immediately replaces it with most_scored_teams. The new code goes straight to the team mapping and writes most_scored_teams once. The reader sees the same heading, and the discarded intermediate write is gone. A row with typePlayer RED_CARDS and typeTeam UNKNOWN still ends with red_cards, now by way of the player mapping.

The player mapping no longer needs its own guard against UNKNOWN. That value simply falls into else along with any unlisted type, and both mean that there is no heading. Since zero is now returned from two mappings and tested in setTitle, I give it a name, NO_TITLE, so the meaning does not have to be worked out from a bare number in three places. The mapping functions take the whole row rather than the bare type, which lets them read the same properties that bind reads today without restating their declared types. The comment about yellow and red cards sharing strings between players and teams stays with the team mapping, because it remains true.

Some comments have to follow the behaviour. The doc comment on bind describes the order of the two writes and the untouched view, neither of which holds any more, so it now explains that the text is written on every bind. The header comment gains the rule for a row without a known type. The class name and its constructor do not change, so CompetitionStatisticAdapter, which registers the delegate with addDelegate, carries on as before.

One visible difference goes beyond reuse: a freshly inflated holder bound to a row with both types UNKNOWN now shows an empty heading instead of any text the layout itself supplies. That is the wanted outcome. A test should bind one holder to a GOALS player row and then to a row with both types UNKNOWN, and expect empty text after the second bind. It should also pin down that a known team type beats a known player type, and that each listed type still gives its present string.

@@ -1,7 +1,8 @@
 /*
  * Turns a statistic category into a localized section heading in the competition statistics list.
  * The delegate claims CompetitionStatisticTitleRow items, and its holder maps the row's player
- * type or team type to a string resource, writing the text through setTitle.
+ * type or team type to a string resource, writing the text through setTitle on every bind. A row
+ * without a known type gets an empty heading.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.statistic.delegate
 
@@ -18,6 +19,9 @@
 import com.evtedor.livescores.presentation.ui.football.competition.statistic.row.CompetitionStatisticTitleRow
 
 import perform.goal.android.ui.main.GoalTextView
+
+// Stands in for a string resource id when a row has no heading to show
+private const val NO_TITLE = 0
 
 class CompetitionStatisticTitleDelegate : AdapterDelegate<List<DisplayableItem>>() {
 
@@ -39,41 +43,52 @@
         private val statisticType: GoalTextView = itemView.findViewById(R.id.competition_stats_type)
 
         /**
-         * The player type is applied first and the team type second, so when both are known the
-         * team heading is what remains; when both are UNKNOWN setTitle is never called and the
-         * view keeps its current text.
+         * The heading is settled before the view is touched and the text is written on every bind,
+         * so a recycled holder never keeps the heading of an earlier row.
          */
         override fun bind(item: CompetitionStatisticTitleRow) {
-            if (item.typePlayer != TopPlayerContent.Type.UNKNOWN) {
-                // For example GOALS gives R.string.most_scorer_players; any non-UNKNOWN player
-                // type other than the four listed reaches else and clears the heading.
-                when (item.typePlayer) {
-                    TopPlayerContent.Type.GOALS -> setTitle(R.string.most_scorer_players)
-                    TopPlayerContent.Type.ASSISTS -> setTitle(R.string.most_assists_players)
-                    TopPlayerContent.Type.YELLOW_CARDS -> setTitle(R.string.yellow_card)
-                    TopPlayerContent.Type.RED_CARDS -> setTitle(R.string.red_cards)
-                    else -> setTitle(0)
-                }
+            setTitle(resolveTitle(item))
+        }
+
+        // A known team type takes precedence over the player type, even when it has no heading
+        @StringRes
+        private fun resolveTitle(item: CompetitionStatisticTitleRow): Int {
+            if (item.typeTeam != TopTeamContent.Type.UNKNOWN) {
+                return resolveTeamTitle(item)
             }
+            return resolvePlayerTitle(item)
+        }
 
-
-            if (item.typeTeam != TopTeamContent.Type.UNKNOWN) {
-                when (item.typeTeam) {
-                    // The yellow and red card headings use the same strings as the player branch,
-                    // so team and player card sections read the same.
-                    TopTeamContent.Type.YELLOW_CARDS -> setTitle(R.string.yellow_card)
-                    TopTeamContent.Type.RED_CARDS -> setTitle(R.string.red_cards)
-                    TopTeamContent.Type.GOALS_CONCEDED -> setTitle(R.string.most_conceded_teams)
-                    TopTeamContent.Type.GOALS -> setTitle(R.string.most_scored_teams)
-                    else -> setTitle(0)
-                }
+        // For example GOALS gives R.string.most_scorer_players; UNKNOWN and any type other than
+        // the four listed give NO_TITLE.
+        @StringRes
+        private fun resolvePlayerTitle(item: CompetitionStatisticTitleRow): Int {
+            return when (item.typePlayer) {
+                TopPlayerContent.Type.GOALS -> R.string.most_scorer_players
+                TopPlayerContent.Type.ASSISTS -> R.string.most_assists_players
+                TopPlayerContent.Type.YELLOW_CARDS -> R.string.yellow_card
+                TopPlayerContent.Type.RED_CARDS -> R.string.red_cards
+                else -> NO_TITLE
             }
         }
 
-        // A resource id of 0 clears the title
+        @StringRes
+        private fun resolveTeamTitle(item: CompetitionStatisticTitleRow): Int {
+            return when (item.typeTeam) {
+                // The yellow and red card headings use the same strings as the player mapping,
+                // so team and player card sections read the same.
+                TopTeamContent.Type.YELLOW_CARDS -> R.string.yellow_card
+                TopTeamContent.Type.RED_CARDS -> R.string.red_cards
+                TopTeamContent.Type.GOALS_CONCEDED -> R.string.most_conceded_teams
+                TopTeamContent.Type.GOALS -> R.string.most_scored_teams
+                else -> NO_TITLE
+            }
+        }
+
+        // NO_TITLE clears the title
         private fun setTitle(@StringRes titleRes: Int) {
             var title = ""
-            if (titleRes != 0) {
+            if (titleRes != NO_TITLE) {
                 title = context.getString(titleRes)
             }
             statisticType.text = title
